The group list header redraws itself from each server response, but nothing outside it learns when the user's own group changes state between two refreshes. For example, an application under review may be approved or rejected. The screen that hosts the header therefore cannot react to that moment with a message, extra refresh or analytics event. It also has no way to ask which status the header currently shows. The hosting screen should be told when the status differs from the previous update, but not on the first load. It should also be able to read the current status.

Today setGroupData takes the DataBean, stores my_faction and parses its faction_status string into factionStatus with Integer.valueOf. It then switches on the value to arrange the create button, about area, info view, ranking, arrow and right label. After that it applies the faction flag and the app mode to the header's own visibility and refreshes the ranking preview. The fragment that owns the header only sets its visibility and passes groupListResponse.getData() into setGroupData, so everything the header knows stays inside it.

The gap is the transition between calls. The header already holds the previous status in factionStatus when the next response arrives, but it overwrites it without looking. A move from 1 (applying) to 3 (established) is probably the most interesting thing that can happen to this section, since the user's group was approved. A move from 1 to 2 means it was rejected. The host can only see either by digging into the response itself and keeping its own copy, which duplicates the parsing done here.

I want a small listener interface declared on the header, with one callback carrying the old status, the new status and the MyFactionBean from the current call. The host registers it through a setter, and passing null removes it. I also want a read-only accessor for the current status. Then the host does not need to keep a second copy just to know whether the about area leads to creation or to chat.

The first call is the edge case that shapes the design. factionStatus is an int field that starts at 0, and 0 is a real status meaning no group. If I compared against the field alone, a first response with status 3 would look like a change from 0 to 3 and fire a bogus approval. I considered starting factionStatus at -1 instead. That would change onClick, though: the about area with factionStatus 0 currently opens the create screen, and a click before any data arrived would silently do nothing instead. So I keep factionStatus as it is and add a separate boolean that is false until a status has been parsed once. The accessor returns -1 while that boolean is false and the parsed value afterwards.

Inside setGroupData I capture the previous status and the boolean just before the existing parse line, and set the boolean to true right after it. If the string is not numeric, Integer.valueOf still throws as before. The boolean and factionStatus then stay untouched, so a later good response is compared against the last status that really parsed. my_faction is still replaced before the parse, exactly as now, and I leave that ordering alone.

The notification goes at the very end of setGroupData, after the switch, the visibility decisions and chartsView.setGroupList. The host then sees the header already in its new state when the callback runs. The condition is that a status was known before, the new value differs from it, and a listener is set. I report any change of the parsed value, including values outside 0 to 3 that the switch ignores. The interface comment points to the 0 to 3 meanings from the factionStatus comment and does not promise more. The callback also fires when the faction flag is off and the header hides itself, because the status change is real even if the section is not shown. The host can check visibility if it cares.

Two examples show the difference. Take a header that has received data once with faction_status "1", followed by a response with "3". Under the present code the views switch to the established layout, with rankingView visible, the heat icon on the right label, and the about area opening chat. Nobody outside is told. Under the new code the layout changes in exactly the same way, and then the listener receives 1 and 3 along with the new myFaction. If a third response again carries "3", the values match and nothing is sent. On a freshly built header whose first response carries "3", the new code records 3 and stays silent. getFactionStatus returns -1 before that call and 3 after it.

Nothing else in the header needs to move. onClick, openCreateGroup, openMyGroup and the heat and ranking helpers keep their behaviour, and the existing comment on factionStatus stays accurate. I add a sentence to the file's top description so it mentions that hosts can register for status changes. The existing call site compiles and behaves as before, because no listener is set there and setGroupData's signature does not change.

A test should pin down four things. There is no callback on the first setGroupData call, whatever the status. There is exactly one callback with the right pair when the status changes, for example 1 then 2, and none when it repeats. A response with a non-numeric status leaves both the accessor and the next comparison based on the last good value. The accessor returns -1 before any data and the parsed value afterwards.

@@ -5,7 +5,8 @@
  * per-status visibility, then applies the server flags and app mode to decide whether the whole
  * header or only the create entry is shown. Clicks are dispatched by view id: the preview opens
  * the ranking screen, and the create button and about area lead to group creation or, for an
- * established group, to its chat. Guests are sent to logout instead.
+ * established group, to its chat. Guests are sent to logout instead. Hosts can register a listener
+ * to hear when the parsed status differs from the previous update, and can read the current status.
  */
 package com.kk.sleep.group.view;
 
@@ -34,6 +35,23 @@
  * 部落头部
  */
 public class GroupListHeader extends FrameLayout implements View.OnClickListener {
+    /**
+     * Notified when a later setGroupData call parses a different faction status from the one
+     * before it, for example when an application under review (1) becomes established (3) or
+     * fails (2). The first call only records the status and does not notify.
+     */
+    public interface OnFactionStatusChangeListener {
+        /**
+         * Called at the end of setGroupData, after the header's views and visibility are updated.
+         *
+         * @param oldStatus status parsed by the previous call
+         * @param newStatus status parsed by this call
+         * @param myFaction the faction data from this call
+         */
+        void onFactionStatusChanged(int oldStatus, int newStatus,
+                                    GroupListResponse.DataBean.MyFactionBean myFaction);
+    }
+
     private TextView hintView;
     private Button createButton;
     private LinearLayout infoView;
@@ -52,6 +70,12 @@
      * following the case comments in setGroupData.
      */
     private int factionStatus;
+    /**
+     * False until setGroupData has parsed a status once, so the first call does not count as a
+     * change.
+     */
+    private boolean factionStatusKnown;
+    private OnFactionStatusChangeListener statusChangeListener;
     private String verifyingText;
     private String verifyFailedText;
     /**
@@ -84,9 +108,12 @@
         boolean displayEnabled = data.getFaction_flag() == 1;
         hintView.setText(data.getFaction_tips());
         this.myFaction = data.getMy_faction();
+        int previousStatus = factionStatus;
+        boolean hadStatus = factionStatusKnown;
         // The status arrives as a string and is parsed here. A non-numeric value throws
         // NumberFormatException, and a null my_faction fails on this line.
         this.factionStatus = Integer.valueOf(myFaction.getFaction_status());
+        factionStatusKnown = true;
         // Values outside 0 to 3 leave all of these views as they were.
         switch (factionStatus) {
             case 0:
@@ -164,6 +191,27 @@
             }
             chartsView.setGroupList(data.getTop_factions());
         }
+        // The listener hears about a change only after the header has been updated, and only when
+        // an earlier call had already recorded a status.
+        if (hadStatus && previousStatus != factionStatus && statusChangeListener != null) {
+            statusChangeListener.onFactionStatusChanged(previousStatus, factionStatus, myFaction);
+        }
+    }
+
+    /**
+     * Sets the listener told about faction status changes between setGroupData calls; null removes
+     * it.
+     */
+    public void setOnFactionStatusChangeListener(OnFactionStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status parsed by the last successful setGroupData call, or -1 before any status
+     * has been parsed.
+     */
+    public int getFactionStatus() {
+        return factionStatusKnown ? factionStatus : -1;
     }
 
     private void setGroupHeat(int heat) {
